diagnosis8 and risk32 are fixed-size result tables of 8 and 32 entries, but the bean keeps whatever array it is handed, of any length and by reference. A short table makes anything that reads the last entries fail with an index error. A caller that refills one buffer for each frame silently rewrites results that were already stored. The bean should own these two tables. It should always hold exactly 8 and 32 entries, filling missing ones with 0 and dropping extras. Later changes to the caller's array must no longer reach it. A null table should still read and print as null.

The two array values in this bean that carry results are diagnosis8 and risk32. The 19-argument constructor stores both with a plain assignment, and so do setDiagnosis8 and setRisk32. The comments next to those assignments say so: the reference is stored as given, not copied, and no length is checked. So the bean holds whatever array the caller last passed, at whatever length, shared with the caller.

This is a defect and not just a style choice, because the names state a fixed shape. diagnosis8 is an eight-slot table and risk32 a thirty-two-slot table. Anything that reads the bean back will index them on that basis. If a decoder hands over a shorter array, for example because a frame came up short, a reader that walks eight entries fails with an ArrayIndexOutOfBoundsException far from where the bad array came in. If it hands over a longer one, the extra entries leak out through getDiagnosis8 and toString as if they were results.

The sharing is the second half of the same fault. The handler that fills this bean passes a local diagnosis8 straight into setDiagnosis8. If that array is a buffer reused from frame to frame, which is likely in a streaming decoder, the next frame rewrites a bean that has already been handed on. Today a caller that sets buf = {1,2,3,4,5,6,7,8}, stores it, and then writes buf[0] = 9 will see getDiagnosis8()[0] return 9.

Here is what the present lines give for a short input. setDiagnosis8(new int[]{1, 2, 3}) stores a three-element array. getDiagnosis8() returns it, and toString prints diagnosis8=[1, 2, 3]. A reader asking for index 7 throws. A ten-element input is kept whole. For risk32, the same goes for any length other than 32.

The fix I want is for the bean to own a table of the named size. Whenever a diagnosis8 or risk32 value comes in, through the constructor or its setter, I store a fresh array of exactly 8 or 32 entries. The caller's values fill it from the front, any shortfall is 0, and any surplus is dropped. Arrays.copyOf does exactly that: it truncates, pads with the element default of 0, and always allocates a new array. java.util.Arrays is already imported for toString, so no new import is needed. I wrap it in one small private static helper that both the constructor and the setters call, so the four entry points cannot drift apart. The two lengths become private constants, so the numbers live in one place next to that helper.

Under the new lines, the three-element example stores [1, 2, 3, 0, 0, 0, 0, 0]. toString then prints diagnosis8=[1, 2, 3, 0, 0, 0, 0, 0], and reading index 7 gives 0 rather than throwing. A ten-element input keeps its first eight values. For the reuse case, writing buf[0] = 9 after the call leaves getDiagnosis8()[0] at 1. A caller that already passes exactly eight entries gets the same contents back as today, only in a different array object.

Null needs care. The no-argument constructor's comment promises that diagnosis8 and risk32 start as null. The 19-argument constructor's comment promises that a null argument is stored as null and printed as null. Null is also the only way a reader can tell "never filled" apart from "filled with zeros". So the helper returns null for null and only fits non-null arrays. That keeps both comments' null statements true and keeps toString printing null for an unset table.

I considered throwing an IllegalArgumentException for the wrong length instead of fitting. That would turn a short frame, which is survivable today, into a crash at the point of storing. It would also change which exceptions callers can see, when they currently pass any array without trouble. Padding with 0 matches how the rest of the bean treats "no data": powers, filterSignals and the detect arrays all default to zero-filled arrays rather than null or an error.

I also considered a plain clone, with no fitting. That cures the sharing but leaves the length problem in place, and it is the length that makes readers fail. Fitting and copying are the same operation here, so there is no reason to do only half.

I am deliberately leaving the getters alone. The comment on getDetectBreath states the contract for every array getter in the class: the stored array itself is returned, not a copy, and writing through the result changes the object. That stays true of getDiagnosis8 and getRisk32 after the change, since they return the fitted array the bean owns. Turning them into copying getters would be a separate change to a documented contract, and the fault here comes from what is stored, not from what is read. The detect, powers and filterSignals setters keep their current by-reference behaviour too. Their names promise no fixed length, and the handler sizes powers and filterSignals from the sample frequency.

Several comments have to be mended because the change would make them false. The constructor's Javadoc says no null checks are made and implies the arrays go in as given. The comment above this.diagnosis8 says later writes by the caller show through. The comment above this.risk32 says it is stored by reference with no length check. The Javadoc on setDetectBreath says its no-copy, any-length rule "applies to the other array setters", and that must now exclude setDiagnosis8 and setRisk32. I also give those two setters their own Javadoc that states the fitting and the null rule, since they are where a caller would look.

Nothing else that callers rely on moves. No public name changes. The constructor and setter signatures are identical. The lines that fill the bean field by field still compile and store the same values. toString keeps its field order and format, and only the printed contents of a wrongly sized table differ. The test that prints Arrays.toString(d.getDiagnosis8()) still prints the same text, as long as the handler builds an eight-entry table, which it probably does.

A test should pin down the following, for both the constructor path and the setter path. A three-element diagnosis8 reads back as eight entries ending in five zeros. A ten-element input keeps exactly its first eight. A forty-element risk32 reads back as thirty-two entries. A null argument reads back as null and prints as diagnosis8=null or risk32=null. Writing into the caller's array after the call leaves the stored values unchanged. It is also worth asserting that an exact-length input comes back equal by content but not the same reference, since that is the point of the copy.

@@ -17,6 +17,30 @@
 public class TcmDiagnosis {
 
     /**
+     * Number of entries held in diagnosis8. Shorter input is padded with 0 and longer input is
+     * cut to this length when stored.
+     */
+    private static final int DIAGNOSIS8_LENGTH = 8;
+
+    /**
+     * Number of entries held in risk32, fitted the same way as diagnosis8.
+     */
+    private static final int RISK32_LENGTH = 32;
+
+    /**
+     * Returns a fresh array of exactly length entries holding the leading values of table, with
+     * any missing tail filled with 0 and any surplus dropped. The result never shares storage with
+     * table, so later writes by the caller do not reach this object. A null table stays null, so
+     * an unset result is still told apart from a table of zeros.
+     */
+    private static int[] fitTable(int[] table, int length) {
+        if (table == null) {
+            return null;
+        }
+        return Arrays.copyOf(table, length);
+    }
+
+    /**
      * Leaves every field at its default: ints and pat are zero, isSuccess is false, and timeBean,
      * diagnosis8 and risk32 are null. Powers, filterSignals and the four detect arrays start as
      * one-element arrays holding 0.
@@ -27,8 +51,10 @@
 
     /**
      * Sets only the nineteen values passed in, so the status fields and the powers, filterSignals
-     * and detect arrays keep their field defaults. No range or null checks are made, so a null
-     * diagnosis8 or risk32 is stored as null and later printed as null.
+     * and detect arrays keep their field defaults. No range checks are made on the scalar values.
+     * diagnosis8 and risk32 are copied into tables of exactly 8 and 32 entries, padding with 0 or
+     * dropping extra entries. A null diagnosis8 or risk32 is stored as null and later printed as
+     * null.
      */
     public TcmDiagnosis(int leadOffType,
                         int[] diagnosis8,
@@ -50,9 +76,10 @@
                         int diseaseSdnn,
                         int diseaseRmssd) {
         this.leadOffType = leadOffType;
-        // The array reference is stored as given, not copied. Later writes by the caller into
-        // diagnosis8 therefore show through this object and through getDiagnosis8.
-        this.diagnosis8 = diagnosis8;
+        // Copied into a table of exactly DIAGNOSIS8_LENGTH entries, so a short or long array
+        // cannot change its shape, and later writes by the caller into its own array no longer
+        // show through this object or through getDiagnosis8.
+        this.diagnosis8 = fitTable(diagnosis8, DIAGNOSIS8_LENGTH);
         this.heartRate = heartRate;
         this.respRate = respRate;
         this.hrv = hrv;
@@ -63,8 +90,8 @@
         this.myocarditisRisk = myocarditisRisk;
         this.chdRisk = chdRisk;
         this.angioscleroticRisk = angioscleroticRisk;
-        // Stored by reference like diagnosis8, with no check on its length.
-        this.risk32 = risk32;
+        // Copied and fitted to RISK32_LENGTH entries in the same way as diagnosis8.
+        this.risk32 = fitTable(risk32, RISK32_LENGTH);
         this.qrsTime = qrsTime;
         this.qrsAmp = qrsAmp;
         this.pwvMeanVal = pwvMeanVal;
@@ -268,7 +295,8 @@
 
     /**
      * Replaces the reference without copying or checking the length, so any length or null is
-     * accepted. The same applies to the other array setters.
+     * accepted. The same applies to the other array setters, except setDiagnosis8 and setRisk32,
+     * which store a copy fitted to their fixed table length.
      */
     public void setDetectBreath(int[] detectBreath) {
         this.detectBreath = detectBreath;
@@ -286,8 +314,13 @@
         this.detectQT = detectQT;
     }
 
+    /**
+     * Stores a copy of diagnosis8 holding exactly 8 entries: missing entries become 0 and extra
+     * entries are dropped. Later writes into the passed array do not reach this object. A null
+     * argument is stored as null.
+     */
     public void setDiagnosis8(int[] diagnosis8) {
-        this.diagnosis8 = diagnosis8;
+        this.diagnosis8 = fitTable(diagnosis8, DIAGNOSIS8_LENGTH);
     }
 
     public void setDiseaseRisk(int diseaseRisk) {
@@ -370,8 +403,12 @@
         this.respRate = respRate;
     }
 
+    /**
+     * Stores a copy of risk32 holding exactly 32 entries, fitted the same way as setDiagnosis8.
+     * A null argument is stored as null.
+     */
     public void setRisk32(int[] risk32) {
-        this.risk32 = risk32;
+        this.risk32 = fitTable(risk32, RISK32_LENGTH);
     }
 
     public void setStMeanAmp(int stMeanAmp) {
